The loading placeholder for the loan content area always shows two rows of two cards, so it is misleading whenever the real list has a different shape: a single loan, an odd number of loans, or three columns on a wide screen. Let the caller say how many card placeholders to show and how many go in a row. A partly filled last row should keep its cards aligned with the columns above. Callers that pass only a brush must get today's four cards. A negative card count, or fewer than one card per row, should be rejected with a clear message.

ContentSkeleton takes only a Brush today. Its body is written out by hand: a 16.sdp spacer, a LoanCardRowSkeleton, another 16.sdp spacer and a second LoanCardRowSkeleton. LoanCardRowSkeleton in turn loops over the fixed range 0..1 and draws one LoanCardSkeleton per step. The number four therefore comes from two separate places, and no caller can influence either of them.

That matters because a skeleton is meant to announce the layout that replaces it. If the screen is about to show one loan, four grey cards promise too much and three of them vanish when the data arrives. If a wide layout uses three columns, two stretched placeholders per row give the wrong column widths. A caller who knows the expected shape should be able to pass it on.

I want the caller to give a total number of cards and a number of cards per row. A row count together with a column count would be slightly simpler to implement, but it can only describe full rectangles. Three loans in two columns is an ordinary case, and rows times columns cannot express it. With a total, the number of rows follows from the division, and the caller can pass a remembered list size directly.

The two new parameters, cardCount and cardsPerRow, go after brush and default to 4 and 2. A source call such as ContentSkeleton(brush) or ContentSkeleton(brush = brush) keeps compiling and describes the same grid. I put the defaults in two private constants so that the numbers have names. The row function gets no defaults, because its only job is to draw what ContentSkeleton has worked out.

The row count has to round up, so that leftover cards still get a row. I compute it as (cardCount + cardsPerRow - 1) / cardsPerRow with integer division. The defaults give (4 + 2 - 1) / 2, which is 2 rows. Three cards in two columns give 4 / 2, also 2 rows, and six cards in three columns give 8 / 3, again 2 rows. Each row then draws the smaller of cardsPerRow and the number of cards not yet placed.

The partly filled row is the case that needs care. Row shares its width only among the weighted children it actually has, so a last row with a single card and nothing else would stretch that card over the whole width. The row therefore needs two numbers: how many cards to draw and how many slots to lay out. A slot without a card becomes a Spacer with the same weight as a card, which reserves the column without painting anything. Arrangement.Center on the Row does not disturb this, because the weighted slots and the gaps already use up the available width.

The gap condition changes with the loop. At present the 16.sdp spacer is added when index == 0, which is correct only for two cards: with three it would leave the second and third touching. The new condition adds the gap after every slot except the last, so it is index < slotCount - 1. For two slots that is still only index 0. It counts slots rather than cards on purpose, because a short row must contain as many gaps as a full one if its columns are to line up.

I also change the weight from 0.5f to 1f. Weights are relative, so two children at 1f split the space exactly as two children at 0.5f do. The old value reads as half of the row, which would mislead a reader once there can be three slots.

Two examples show the effect, assuming for the arithmetic that 16.sdp resolves to 16 dp. On a 360 dp wide area the horizontal padding leaves 328 dp, and one gap leaves 312 dp, so each of two cards is 156 dp wide. The present lines give that for all four cards, and the default call gives the same under the new ones. With cardCount = 3 on that width, the first row has two cards of 156 dp, and the second has one card of 156 dp on the left with an empty 156 dp slot beside it. On an 800 dp wide area the present lines always give two cards of 376 dp per row, while cardsPerRow = 3 gives three of about 245 dp.

Zero cards is a legitimate request, for instance when the expected list is empty. The row count is then (0 + 2 - 1) / 2, which is 0, so neither a row nor its leading spacer is composed. A zero cardsPerRow would divide by zero and surface as a bare arithmetic error, and a negative cardCount would silently draw nothing. Both are mistakes in the calling code, so I reject them with require and a message that includes the offending value. Coercing them to the nearest valid number would hide the mistake behind a plausible picture.

The vertical rhythm stays as it is: the 16.sdp spacer comes before every row, including the first, and none follows the last. Moving the spacer and the row together into a repeat block preserves that order for any number of rows. The comments that speak of two rows, two cards and a gap after the first card become false, so they have to be rewritten along with the code, including the description at the top of the file.

A Compose UI test can pin this down, probably with test tags or bounds, since the placeholders carry no text here to search for. It should check that the default call gives two rows of two cards. With three cards in two columns, the third card should share its left edge and width with the first. With three per row, there should be equal gaps between neighbours. It should also check that cardCount = 0 draws no cards, and that cardCount = -1 and cardsPerRow = 0 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws grey loading placeholders for the loan home screen: a header card holding a wheel
- * placeholder with text and a button-shaped bar beneath it, and a content area of two rows, each
- * holding two card placeholders. The caller passes one Brush, which fills every placeholder shape,
+ * placeholder with text and a button-shaped bar beneath it, and a content area with a grid of card
+ * placeholders. The grid has two rows of two cards unless the caller asks for another number of
+ * cards or of cards per row. The caller passes one Brush, which fills every placeholder shape,
  * so all of them are painted alike. HeaderSkeleton and ContentSkeleton are public and stack no
  * content of their own, so the caller decides how they are placed relative to each other.
  */
@@ -31,6 +32,10 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.loan.commons.ui.TextSkeleton
 
+// The grid that ContentSkeleton draws when the caller passes only a brush: four cards, two per row.
+private const val DEFAULT_CARD_COUNT = 4
+private const val DEFAULT_CARDS_PER_ROW = 2
+
 @Composable
 fun HeaderSkeleton(brush: Brush) {
     val valueDp = 28.sdp
@@ -96,9 +101,14 @@
 }
 
 @Composable
-private fun LoanCardRowSkeleton(brush: Brush) {
-    // Each card gets weight 0.5f, so the two cards split the row width equally after the 16.sdp
-    // gap is taken out.
+private fun LoanCardRowSkeleton(
+    brush: Brush,
+    cardCount: Int,
+    slotCount: Int
+) {
+    // The row is divided into slotCount slots, and the first cardCount of them hold a card. Every
+    // slot gets the same weight, so the slots split the row width equally after the 16.sdp gaps
+    // are taken out.
     Row(
         modifier = Modifier.padding(
             horizontal = 16.sdp
@@ -106,32 +116,54 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (0..1).forEach { index ->
-            LoanCardSkeleton(
-                modifier = Modifier.weight(0.5f),
-                brush = brush,
-            )
-
-            // The spacer is added only after the first card. This gives one gap between the cards
-            // and none after the last card.
-            if (index == 0) Spacer(modifier = Modifier.width(16.sdp))
-        }
-    }
-}
-
-@Composable
-fun ContentSkeleton(brush: Brush) {
+        (0 until slotCount).forEach { index ->
+            if (index < cardCount) {
+                LoanCardSkeleton(
+                    modifier = Modifier.weight(1f),
+                    brush = brush,
+                )
+            } else {
+                // An empty slot still takes its share of the width. Without it, the cards of a
+                // partly filled row would stretch and no longer line up with the rows above.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // The gap is added after every slot except the last one. Empty slots count too, so a
+            // partly filled row has as many gaps as a full one.
+            if (index < slotCount - 1) Spacer(modifier = Modifier.width(16.sdp))
+        }
+    }
+}
+
+@Composable
+fun ContentSkeleton(
+    brush: Brush,
+    cardCount: Int = DEFAULT_CARD_COUNT,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) {
+    require(cardCount >= 0) { "cardCount must not be negative, but was $cardCount" }
+    require(cardsPerRow > 0) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+
+    // The division rounds up, so leftover cards get a row of their own. For example, 3 cards with
+    // 2 per row need 2 rows. No cards need no rows.
+    val rowCount = (cardCount + cardsPerRow - 1) / cardsPerRow
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.sdp))
-
-        LoanCardRowSkeleton(brush = brush)
-
-        Spacer(modifier = Modifier.height(16.sdp))
-
-        LoanCardRowSkeleton(brush = brush)
+        repeat(rowCount) { rowIndex ->
+            // Only the last row can have fewer cards than slots.
+            val remainingCards = cardCount - rowIndex * cardsPerRow
+
+            Spacer(modifier = Modifier.height(16.sdp))
+
+            LoanCardRowSkeleton(
+                brush = brush,
+                cardCount = minOf(cardsPerRow, remainingCards),
+                slotCount = cardsPerRow
+            )
+        }
     }
 }
 
